Leaving the "before you book" screen with the system back button goes unnoticed: neither analytics manager hears of it, and the deep link navigator is not told that booking was abandoned. Back should count as leaving, distinguishable from the exit button, with the caller's result unchanged.

The exit handler sends BEFORE_YOU_BOOK_EXIT to both analytics managers, calls deepLinkNavigator.onBookingProcessExited() and then finishes with the slide-down transition. That sequence only runs from a click. Nothing here reacts to the system back button, so a patient who leaves that way skips all of it. The funnel then shows a display with no outcome, and the navigator probably still believes a booking is under way, which could affect a later deep link.

The obvious shortcut is to send back through onExitClicked. I decide against it for two reasons. The event text says "clicked exit", which would be untrue for a back press and would shift the meaning of numbers already being collected. It would also tie back to everything else the exit button does, including its transition. Instead I override onBackPressed, give it an event name of its own in the same wording style, send that to both managers, notify the navigator, and then hand over to super.onBackPressed(). Since the override sets no result and leaves the closing to the superclass, the caller gets the same result from a back press as it does today.

Take a patient who opens the screen and presses back. At present the exit event is not sent and onBookingProcessExited() is not called. With the override, both managers receive "patient - booking - pressed back - 'before you book'" and the navigator is notified once, before the screen closes. A patient who taps exit still produces "patient - booking - clicked exit - 'before you book'" and no back event, because that handler calls finish() directly and never passes through onBackPressed.

One thing to check is whether the base activity or a fragment back stack can consume a back press without closing the screen, since the event would then be sent too early. I expect neither applies on such a simple step. A test should press back and verify one event per manager with the new name, one navigator call and a finishing activity, then click exit and verify that the back event is absent.

@@ -46,6 +46,7 @@
      * what both of them record.
      */
     private static final String BEFORE_YOU_BOOK_EXIT = "patient - booking - clicked exit - 'before you book'";
+    private static final String BEFORE_YOU_BOOK_BACK = "patient - booking - pressed back - 'before you book'";
     private static final String BEFORE_YOU_BOOK_CONTINUE = "patient - booking - clicked continue - 'before you book'";
     private static final String BEFORE_YOU_BOOK_DISPLAYED = "patient - booking - displayed 'before you book'";
 
@@ -74,6 +75,21 @@
         deepLinkNavigator.onBookingProcessExited();
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    /**
+     * Leaving with the system back button also abandons the booking, so it is reported under its
+     * own event name and the deep link navigator is told before the screen closes. No result is
+     * set here, so the caller receives the default one.
+     */
+    @Override
+    public void onBackPressed() {
+        amplitudeManager.sendEventToAmplitude(trackingServiceEventBuilder
+                .eventName(BEFORE_YOU_BOOK_BACK)
+                .build());
+        iterateManager.sendEventToIterate(BEFORE_YOU_BOOK_BACK, getSupportFragmentManager());
+        deepLinkNavigator.onBookingProcessExited();
+        super.onBackPressed();
     }
 
     /**
